The mileage entry dialog can report more than one result for a single showing. After the driver confirms a valid reading, or taps cancel, the caller typically closes the dialog. That dismissal then reports a distance of 0 as well, so the caller gets the real reading followed by a 0, or two 0s in a row. The caller should get one result for each action. A dismissal should report 0 only when nothing else has been reported since the dialog was shown. A dialog that is shown again should behave the same way.

The dialog sends results to its caller through one channel, `getCancelData(float)` on the `DismissCancelInterface` listener. There are three paths into that channel. The OK branch of `onClick` parses the entry, rejects 0 and anything below `mCurrentMileage`, and then calls `mDismissCancelListener.getCancelData(kilometer)`. The cancel button calls `toCancel()`, which calls `getCancelData(0)`. The third path is registered in `initViews`: `setOnDismissListener(this)` makes the dialog its own `DialogInterface.OnDismissListener`, and `onDismiss` also calls `toCancel()`. So every dismissal, for any reason, sends a 0.

Neither the OK path nor the cancel path closes the dialog. The comments say this directly: "The dialog stays open here; the listener decides whether to dismiss it" and "Reports 0 without closing the dialog; closing is left to the listener." The design therefore expects the listener to call `dismiss()` once it has handled a result. That dismiss then reaches `onDismiss`, which calls `toCancel()` and sends another 0. The dismiss listener has no way to tell "the driver backed out" from "the caller closed the dialog after getting an answer".

Take a stored mileage of 1200 and an entry of 1250. The check `kilometer == 0f || kilometer < mCurrentMileage` is false, so the listener gets `getCancelData(1250.0)`. If it then dismisses, it immediately gets `getCancelData(0)` too. A caller that treats 0 as "cancelled" can throw away the reading it just accepted, or fire its cancel handling after its success handling. The cancel button has the same problem: it reports 0, the listener dismisses, and 0 arrives a second time. MainActivity registers a lambda listener on an `inputDialog` field, so this reaches the main screen whenever that lambda closes the dialog.

I want a dismissal to report 0 only when the driver left the dialog without producing a result. That covers a back press, since `onBackPressed` only calls `dismiss()`, and any other dismissal that comes before both OK and cancel. Once the dialog has reported something during the current showing, a later dismissal adds nothing.

I could make the OK and cancel paths dismiss the dialog themselves and remove the dismiss listener. That would change the contract the comments describe, in which the listener decides whether to close. A caller that keeps the dialog open after a reading, for example to check it against something else, would break. Back press and other dismissals would also stop reporting 0, and that is the one case where the 0 is correct. I could also unregister the dismiss listener right before reporting from OK. That would not survive a second showing, because `initViews` only runs from `onCreate`, which runs once per dialog instance, so the registration would never come back. The smallest change that keeps every existing contract is a per-showing flag recording whether a result has already gone out.

I will add a private boolean, `mResultReported`, and one private helper, `reportResult(float)`. The helper sets the flag and then calls the listener. Both `toCancel()` and the OK branch go through the helper, so both count as a result. `onDismiss` calls `toCancel()` only while the flag is still false. The flag is set before the listener runs. That ordering matters, because the listener is exactly the code that is likely to call `dismiss()`. Whenever the dismiss callback arrives, right away or after a message round trip, it has to see the flag already set.

The flag must be reset each time the dialog appears, or a reused dialog would suppress the 0 forever after its first use. `onCreate` is the wrong place for this because it runs only once. `Dialog.onStart()` runs on every show, before the driver can interact and before any dismissal can happen, so I will override it, call `super.onStart()`, and clear the flag there. MainActivity keeps the dialog in a field, so it is probably shown more than once, and the reset is needed.

The cancel button keeps reporting 0 every time it is pressed, as it does today. It is an explicit action, and the dialog intentionally stays open after it. OK likewise keeps reporting every accepted entry even if something was reported earlier in the same showing. If the driver taps cancel, the listener leaves the dialog open, and the driver then enters 1300 and confirms, the listener should still get 1300. Only the implicit report from the dismiss listener is gated. The validation in the OK branch does not change: an empty field still leaves 0, zero is still rejected, and an entry equal to the stored mileage is still accepted. Rejected entries show the toast and return before `reportResult`, so they do not set the flag. A back press after a rejected entry still reports 0.

One consequence needs to be stated plainly. If the listener receives a valid reading, keeps the dialog open, and the driver then presses back, no 0 follows. The listener already has a result for this showing, and a trailing 0 would contradict it, just as it does in the main bug. I will say this in the comments so that callers who keep the dialog open know a later dismissal is silent.

The comments have to match the new behaviour. The file header currently says cancelling, pressing back or dismissing all report 0. The comment above `setOnDismissListener(this)` says every dismissal reports 0 through `toCancel`. Both become false, and I will rewrite them to say the dismissal reports 0 only when nothing has been reported since the dialog was shown. The `toCancel` javadoc keeps its note that it does not close the dialog and gains a sentence about the suppressed follow-up. The OK comment keeps "the listener decides whether to dismiss it" and adds that the dismissal no longer reports 0 on top of the entry. The remark that the listener must be set before showing stays true, because every report still calls the listener without a null check.

Public names stay as they are. `toCancel()`, `onDismiss`, `setOnDismissListener(DismissCancelInterface)` and `getCancelData` keep their signatures. The new field is private, and `onStart` is the framework override with its protected visibility, so MainActivity's cast lambda still compiles and registers exactly as before. No new imports are needed.

A test should show one dialog three times. In the first showing, confirm 1250 with a stored mileage of 1200 and have the listener dismiss; the listener should see 1250.0 and then nothing more. In the second, tap cancel and dismiss; it should see exactly one 0. In the third, press back straight away; it should see exactly one 0, which proves the `onStart` reset works. A further case should check that a rejected entry such as 1199, followed by a back press, still produces a single 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog in which the driver enters the current odometer reading. The stored
  * current mileage from DriverInfoUtil is displayed and acts as the minimum accepted value. A valid
- * entry is reported through getCancelData, while cancelling, pressing back or dismissing reports
- * 0. The listener must be set before the dialog is shown, because every path calls it without a
- * null check.
+ * entry is reported through getCancelData, and the cancel button reports 0. Pressing back or
+ * dismissing reports 0 only when nothing has been reported since the dialog was last shown, so a
+ * listener that closes the dialog after receiving an entry or a cancel does not also receive a
+ * trailing 0. The listener must be set before the dialog is shown, because every path calls it
+ * without a null check.
  */
 package com.torrovik.himogu.driver.dialog;
 
@@ -38,6 +40,11 @@
      * Last known mileage, loaded in initViews. Entries below it are rejected.
      */
     public int mCurrentMileage;
+    /**
+     * Whether getCancelData has been called since the dialog was last shown. A dismissal only
+     * reports 0 while this is still false.
+     */
+    private boolean mResultReported;
 
 
     public InputDistanceDialog(@NonNull Activity context) {
@@ -64,6 +71,16 @@
         initViews();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again reports a plain
+     * dismissal once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResultReported = false;
+    }
+
     @SuppressLint("SetTextI18n")
     private void initViews() {
         mCurrentMileage = DriverInfoUtil.getDriverInfo(mContext).getCurrentKm();
@@ -72,8 +89,9 @@
         // 2, where "公里" starts. For a mileage of 1200 the text has length 12, so the span is 5 to
         // 10, covering "1200 ".
         mBinding.dialogInputDistance.setText(spanUtils.SpanColor(5, spanUtils.setText().length() - 2).setText());
-        // Registers this class as the dismiss listener, so every dismissal, including by back
-        // press, reports a distance of 0 through toCancel.
+        // Registers this class as the dismiss listener, so a dismissal, including by back press,
+        // reports a distance of 0 through toCancel unless a result has already been reported
+        // since the dialog was shown.
         setOnDismissListener(this);
     }
 
@@ -84,15 +102,32 @@
     }
 
     /**
-     * Reports 0 without closing the dialog; closing is left to the listener.
+     * Reports 0 without closing the dialog; closing is left to the listener. A dismissal that
+     * follows no longer reports a second 0.
      */
     public void toCancel() {
-        mDismissCancelListener.getCancelData(0);
+        reportResult(0);
     }
 
+    /**
+     * Reports 0 for a dismissal only when neither the cancel button nor a valid entry has been
+     * reported since the dialog was shown.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        toCancel();
+        if (!mResultReported) {
+            toCancel();
+        }
+    }
+
+    /**
+     * Passes the distance to the listener and records that this showing has produced a result.
+     * The flag is set before the listener runs, so a dismissal the listener triggers already
+     * sees it and does not report 0 on top of this result.
+     */
+    private void reportResult(float distance) {
+        mResultReported = true;
+        mDismissCancelListener.getCancelData(distance);
     }
 
     @Override
@@ -114,8 +149,9 @@
                     ToastHelper.showToast(mContext, "输入正确的里程数");
                     return;
                 }
-                // The dialog stays open here; the listener decides whether to dismiss it.
-                mDismissCancelListener.getCancelData(kilometer);
+                // The dialog stays open here; the listener decides whether to dismiss it. Once
+                // the entry is reported, that dismissal no longer reports 0 on top of it.
+                reportResult(kilometer);
                 break;
         }
     }
